In the position prefix handler, the allowed values of matchingMode and positionMatchMode are each kept in several places: the enum constants, the comparisons made during validation and the text of the validation error. Only a comment reminds maintainers to keep them in step. A mode added to the enum alone converts correctly but is refused as invalid configuration. Make each mode's allowed values defined once, so that conversion, validation and the error message always agree. Everything accepted or rejected today must stay so, with the same exceptions and the same message texts.

The set of legal modes is written down three times for each attribute. The enum holds the constants, check compares the raw string against a chain of literals, and the message that check builds spells the same literals out again in quotes. Nothing connects the three. The comment above the semicolon in MatchingMode admits it: each value string must also be added to the list accepted in check.

Today the lists agree, so no configuration gets a wrong answer. The weakness is what happens on the next extension. The enum is the obvious place to add a mode, and the code compiles happily if that is the only place touched. The failure then shows up at validation time, with a message claiming that the new mode is not one of the allowed values.

A concrete case makes this plain. Suppose someone adds a constant with the value "contains" to PositionMatchMode and nothing else. Under the present lines getPositionMatchModeAsEnum returns that constant, while check compares "contains" with "exact", "startsWith" and "endsWith", finds no match and raises the invalid value error. The same object is convertible and invalid at once. With validation driven by the enum, check accepts it straight away.

The enum should be the one that survives. It already has the serialized strings, it is public, and both conversion paths walk its values. Making a separate array of strings the master would leave the enum as a second copy, and the drift would only move. So check should ask the enum whether a value is known, and the message should be assembled from the same constants.

The lookup itself is also repeated. getEnum and the AsEnum getter each loop over values() and compare strings, and this happens for both enums, so there are four loops doing one job. Having check add two more would be a poor trade. I want one private helper, findByValue, that takes the constants and a string and returns the matching constant or null, and every one of these callers can use it.

Returning null rather than throwing is deliberate, because the callers disagree about failure. getEnum throws IllegalArgumentException with the offending value in its text, the AsEnum getters throw NoSuchElementException without a message, and check goes through MercuryErrors. Calling getEnum from check and catching its exception would work too, but it uses an exception for an ordinary question. With a null result each caller keeps its own throw statement as it stands.

The helper is generic over the enum type, so it cannot reach the private value field that each enum declares for itself. A small shared interface would solve that, but it puts another type into a class whose enums are public. Reading the text through toString is lighter, and the helper's comment records that both enums return the serialized value there. I have to check both overrides before relying on this, and a test should hold it in place, since a toString changed for display would now break lookup.

Null needs care on each path. getEnum with a null argument finds nothing today and throws, and equals(null) is false for every constant in the helper as well, so it still throws. The getters return null early when the attribute is null, before any lookup. In check the null test stays in front of the lookup, because an unset attribute is valid and must not be confused with a lookup that found nothing. The comment on getEnum quotes an expression that goes away, so it needs rewording.

The error text is the part most easily changed by accident. Administrators read it, and something may compare against it, so I treat it as fixed. The second helper, quoteValues, puts each value in single quotes and joins them with a comma and a space, and check supplies the words before and after. The order then comes from declaration order, which makes that order meaningful, and the comment in MatchingMode should say so.

Taking positionMatchMode set to "startswith" with a null context as a check, the present code reports "attribute 'positionMatchMode' of PositionPrefixHandler: value must be one of 'exact', 'startsWith', 'endsWith', but is 'startswith'". The new lines find no constant equal to "startswith", because equals is still case sensitive, and build exactly the same sentence. For matchingMode set to "exact_lowercase", the present chain matches its fourth literal and passes; the new lookup returns EXACT_LOWERCASE and passes as well.

The surrounding behaviour of check is not touched. The errorContext label is appended before each test and restored after it, and matchingMode is still tested before positionMatchMode, so an object with both wrong reports the same one first. The lookup copies a small array through values() on each call, which should not matter for validating configuration.

Callers elsewhere work with the raw strings too. The position prefix is built from getPositionMatchMode, and the linguistic expansion turns getMatchingMode into a mode type of its own through fromString. Neither accessor changes. It does mean that a new matching mode probably still needs support on the expansion side, so this work makes the handler consistent with itself and does not make a mode usable end to end.

Both helpers stay private and static. They are details of how this class treats its two enums, and the nested enums can still call them from getEnum because a nested type may use private members of its enclosing class. Being methods, they should have no bearing on how the attributes are bound, as the annotations sit on fields. I avoid streams and the newer string joining calls, since nothing in these lines tells me which Java level the build targets.

Tests should loop over all constants of both enums, set the attribute from each value and expect check to pass and the AsEnum getter to return the same constant. That loop covers future modes without being edited. Beside it I want the two full error sentences asserted literally, so a reordering of constants or a stray separator is noticed, plus a null attribute passing check, and an unknown string giving IllegalArgumentException from getEnum and NoSuchElementException from the getter.

@@ -46,8 +46,9 @@
         /** Value "lowercase_normalized" */
         LOWERCASE_NORMALIZED("lowercase_normalized"),
         /**
-         * The trailing comma before this semicolon is legal Java; new constants go above it, and
-         * each value string must also be added to the list accepted in check.
+         * The trailing comma before this semicolon is legal Java; new constants go above it.
+         * Nothing else has to be listed: check accepts every constant declared here and names them
+         * in declaration order in its error message.
          */
         ;
         private String value;
@@ -61,13 +62,12 @@
         /**
          * Lookup is by the serialized value, not by the constant name: "exact_lowercase" resolves,
          * "EXACT_LOWERCASE" throws IllegalArgumentException, and a null argument throws too
-         * because item.value.equals(null) is false for every constant.
+         * because no constant matches null.
          */
         public static MatchingMode getEnum(String v) {
-            for (MatchingMode item : MatchingMode.values()) {
-                if (item.value.equals(v)) {
-                    return item;
-                }
+            MatchingMode item = findByValue(MatchingMode.values(), v);
+            if (item != null) {
+                return item;
             }
             throw new IllegalArgumentException("Invalid MatchingMode value: " + v);
         }
@@ -117,10 +117,9 @@
         if (this.matchingMode == null) {
             return null;
         }
-        for(MatchingMode item: MatchingMode.values()) {
-            if (matchingMode.equals(item.value)) {
-                return item;
-            }
+        MatchingMode item = findByValue(MatchingMode.values(), this.matchingMode);
+        if (item != null) {
+            return item;
         }
         // An unknown raw value raises NoSuchElementException here, unlike getEnum, which raises
         // IllegalArgumentException for the same input.
@@ -161,10 +160,9 @@
          * "startsWith" resolves.
          */
         public static PositionMatchMode getEnum(String v) {
-            for (PositionMatchMode item : PositionMatchMode.values()) {
-                if (item.value.equals(v)) {
-                    return item;
-                }
+            PositionMatchMode item = findByValue(PositionMatchMode.values(), v);
+            if (item != null) {
+                return item;
             }
             throw new IllegalArgumentException("Invalid PositionMatchMode value: " + v);
         }
@@ -211,14 +209,42 @@
         if (this.positionMatchMode == null) {
             return null;
         }
-        for(PositionMatchMode item: PositionMatchMode.values()) {
-            if (positionMatchMode.equals(item.value)) {
-                return item;
-            }
+        PositionMatchMode item = findByValue(PositionMatchMode.values(), this.positionMatchMode);
+        if (item != null) {
+            return item;
         }
         // Callers switching on the enum must expect this exception for values that check would
         // also reject.
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Finds the constant whose serialized value equals v. Returns null if there is none, which is
+     * always the case for a null v; each caller decides how to report that.
+     */
+    private static <E extends Enum<E>> E findByValue(E[] items, String v) {
+        // Both mode enums return the serialized value from toString, not the constant name.
+        for (E item : items) {
+            if (item.toString().equals(v)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the serialized values for an error message, each in single quotes and separated by
+     * commas, in the order of the given constants.
+     */
+    private static String quoteValues(Enum<?>[] items) {
+        StringBuilder quoted = new StringBuilder();
+        for (Enum<?> item : items) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(item.toString()).append("'");
+        }
+        return quoted.toString();
     }
 
     /** 
@@ -374,28 +400,21 @@
         // labels never pile up across attributes.
         prevContext = errorContext;
         errorContext += "attribute 'matchingMode' of PositionPrefixHandler: ";
-        // Null is accepted; the literal list must stay in step with the MatchingMode values, as
-        // nothing here derives it from the enum.
+        // Null is accepted; both the test and the message take the allowed values from
+        // MatchingMode.
         if ( (this.matchingMode != null)
-          && (!(this.matchingMode.equals("exact"))
-          &&(!(this.matchingMode.equals("lowercase")))
-          &&(!(this.matchingMode.equals("normalized")))
-          &&(!(this.matchingMode.equals("exact_lowercase")))
-          &&(!(this.matchingMode.equals("exact_lowercase_normalized")))
-          &&(!(this.matchingMode.equals("lowercase_normalized"))))) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'exact', 'lowercase', 'normalized', 'exact_lowercase', 'exact_lowercase_normalized', 'lowercase_normalized', but is '"+this.matchingMode+"'");
+          && (findByValue(MatchingMode.values(), this.matchingMode) == null)) {
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of "+quoteValues(MatchingMode.values())+", but is '"+this.matchingMode+"'");
         } 
         errorContext = prevContext;
         
         prevContext = errorContext;
         errorContext += "attribute 'positionMatchMode' of PositionPrefixHandler: ";
-        // The literals must match PositionMatchMode values exactly, including the camel case of
+        // The value must match a PositionMatchMode value exactly, including the camel case of
         // "startsWith" and "endsWith".
         if ( (this.positionMatchMode != null)
-          && (!(this.positionMatchMode.equals("exact"))
-          &&(!(this.positionMatchMode.equals("startsWith")))
-          &&(!(this.positionMatchMode.equals("endsWith"))))) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'exact', 'startsWith', 'endsWith', but is '"+this.positionMatchMode+"'");
+          && (findByValue(PositionMatchMode.values(), this.positionMatchMode) == null)) {
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of "+quoteValues(PositionMatchMode.values())+", but is '"+this.positionMatchMode+"'");
         } 
         errorContext = prevContext;
 
